The interstitial setup method does too much at once. The rule for reading the manifest key, "id:password" with only the first two pieces used, sits inline in the middle of the network branch, between the connectivity check and the request callbacks. Give that rule its own documented home so initializeSDK reads as a sequence of steps. Behaviour for every key must stay exactly as it is.

Today initializeSDK does several jobs in one method. It stores the context and ad type, reads the manifest meta-data, checks connectivity, splits the key, builds a callback with two branches and starts the loader. The key splitting takes five statements plus a two-line comment. They open a Scanner on appKey, set the delimiter to ":", call next twice for userId and userPassword, and close the scanner. All of it is inline in the connected branch, so the format rule that the server credentials depend on is buried among local variables. I want that rule in one named private method that returns the two pieces. initializeSDK then only picks them out and hands them to JsonLoader.

I keep the Scanner-based parsing instead of switching to String.split, even though split looks simpler. split treats empty pieces and trailing text differently from Scanner.next, and I don't want this refactor to change which id or password reaches the server for an unusual key. Returning a two-element String array keeps the helper private and small. A dedicated credentials type would be too much for two strings used once.

The exception paths must come out identical. A missing key leaves appKey null, and new Scanner(null) throws NullPointerException inside the helper. That still propagates to the NullPointerException catch in initializeSDK, so the comment there about both null cases ending in that catch stays true. A key with no colon, such as "abc", makes the second next throw NoSuchElementException. Neither catch handles that, both before and after. The helper's Javadoc states this plainly rather than hiding it. The helper is only called in the connected branch, as the inline code was. The offline branch still saves the unsplit key, and nothing is parsed when offline.

Some examples. "abc:xyz" gives userId "abc" and userPassword "xyz" both now and afterwards, and the loader receives the same two strings. "a:b:c" gives "a" and "b" in both cases, and "c" is ignored. The example comment that lived next to the inline parsing moves into the Javadoc so it stays next to the code it describes. No public signature changes. getInstance, both initializeSDK overloads and the show and availability methods keep working for callers that initialize with "All" and then poll the availability flags.

A unit test can now pin the key format directly, without a network. It should check that "abc:xyz" splits into "abc" and "xyz", that "a:b:c" yields "a" and "b", and that "abc" throws NoSuchElementException. It can do that through the helper or through the existing instrumentation path that initializes with a manifest key.

@@ -43,6 +43,21 @@
 		return instance;
 	}
 
+	/**
+	 * Splits the manifest key "id:password" into its first two pieces: "abc:xyz" gives id "abc"
+	 * and password "xyz", and in "a:b:c" the "c" is ignored. A null key throws
+	 * NullPointerException, and a key with fewer than two pieces makes Scanner.next throw
+	 * NoSuchElementException.
+	 */
+	private static String[] splitAppKey(String appKey) {
+		Scanner scan = new Scanner(appKey);
+		scan.useDelimiter(":");
+		String userId = scan.next();
+		String userPassword = scan.next();
+		scan.close();
+		return new String[] { userId, userPassword };
+	}
+
 	@Override
 	public void initializeSDK(final Activity activity, final String adType) {
 		// Must come first, because Utilities and the local storage calls below reach the activity
@@ -57,13 +72,9 @@
 			final String appKey = ai.metaData.getString("adtoapp.sdk.key");
 
 			if (Utilities.isNetworkConnected()) {
-				// Only the first two pieces are taken: "abc:xyz" gives id "abc" and password
-				// "xyz", and in "a:b:c" the "c" is ignored.
-				Scanner scan = new Scanner(appKey);
-				scan.useDelimiter(":");
-				String userId = scan.next();
-				String userPassword = scan.next();
-				scan.close();
+				String[] credentials = splitAppKey(appKey);
+				String userId = credentials[0];
+				String userPassword = credentials[1];
 				AdsATALog.i("#ADTOAPPSDK INTERSTITIAL INITIALIZATION STARTED...");
 
 				// These callbacks run later on the main thread, after initializeSDK has returned.
